The overdue screen test only lowers the day limit once. It never checks that the total follows the list, or that raising the limit again shrinks the list back. A screen that only ever adds rows would pass unnoticed, so the test should cover both directions.

The overdue test starts with the default of 84 days and sees one row, 1002, with `tv_total` showing "1". It then opens the days dialog by clicking `img_time`, writes "7" into the EditText inside the dialog's custom FrameLayout, and confirms. It waits for two rows and checks the title and the second row. After that change it never reads `tv_total`, and it never moves the limit the other way. A list that appends rows but never filters them out again, or a total that stays at its first value, would still pass.

I want the test to set the limit twice: down to 7, then back up to 84. Copying the four lines of dialog handling would be clumsy, and the awkward cast chain is the part most worth keeping in one place. So I move it into a small private helper that takes the screen and the day count as a string, in the same spirit as the existing `goods` helper. The helper's comment carries the note about the FrameLayout's first child, which otherwise would go stale. I could instead start a fresh screen for the second limit. But the point is that the same adapter reacts to a later, larger limit, so the check belongs on the same screen.

The expectations come straight from the data the test already sets up. At 7 days, 1002 (100 days) and 1003 (10 days) qualify, so `tv_total` should read "2". Back at 84 days, 1003 no longer qualifies, so the count must fall back to 1 and `tv_total` to "1". The title must read "84" again, and row 0 must equal exactly the string checked at the start: "1002\nButter 250g\n15\n0A-1B-2C-3E\n". Today, after choosing 7, nothing asserts the total at all. With the change, "2" is asserted there, and the return to 84 asserts "1" and the single 1002 row. This probably relies on the screen refreshing `tv_total` on the same path that reloads the list, which the initial "1" suggests.

Waiting on `getCount() == 1` after the count was 2 is safe, because `waitFor` polls until the adapter shrinks. All existing assertions stay in place, and I only add checks.

@@ -32,6 +32,17 @@
      */
     private JSONObject goods(String sku) {
         return server.store().goods.get(sku);
+    }
+
+    /**
+     * Opens the days dialog from the clock icon, types the number into its EditText (the first
+     * child of the dialog's custom FrameLayout) and confirms it.
+     */
+    private void chooseDays(Overdue_Acty screen, String days) {
+        click(screen, R.id.img_time);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(days);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -83,15 +94,18 @@
         assertEquals("1", text(screen, R.id.tv_total));
         assertEquals("1002\nButter 250g\n15\n0A-1B-2C-3E\n", texts(rows.getAdapter().getView(0, null, rows)));
 
-        click(screen, R.id.img_time);
-        // The days dialog's custom view is a FrameLayout whose first child is the EditText for the
-        // number.
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) days.findViewById(android.R.id.custom)).getChildAt(0)).setText("7");
-        days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lowering the limit to 7 days adds 1003, bound 10 days ago, as the second row.
+        chooseDays(screen, "7");
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("7", text(screen, R.id.tv_title_days));
+        assertEquals("2", text(screen, R.id.tv_total));
         assertTrue(texts(rows.getAdapter().getView(1, null, rows)).startsWith("1003\nSparkling water 6x1.5L\n2\n"));
+
+        // Raising it back to 84 days drops 1003 again and leaves 1002 as the only row.
+        chooseDays(screen, "84");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("84", text(screen, R.id.tv_title_days));
+        assertEquals("1", text(screen, R.id.tv_total));
+        assertEquals("1002\nButter 250g\n15\n0A-1B-2C-3E\n", texts(rows.getAdapter().getView(0, null, rows)));
     }
 }
